The geo helpers can read degrees-minutes-seconds text and can both encode and decode geohashes, but they cannot write DMS. Anyone who needs to display a coordinate in the same notation the coordinate parser accepts has to format it by hand. Rounding each part separately then easily yields strings like 59'60", which the parser itself rejects. What is wanted is a way to format a single latitude or longitude, and also a whole coordinate, as DMS with a hemisphere letter and a chosen number of decimals for the seconds. The output should read back through the existing parser to the same value.

The class covers two notations. For geohashes it works in both directions: `getGeohash` encodes and `parseGeohash` decodes. For degrees-minutes-seconds only `parseDms` exists. That method matches the degree sign, then optional minutes and seconds, then an optional upper-case hemisphere letter, and returns signed decimal degrees. Nothing goes the other way, so a caller holding a decimal value and wanting `51°30'26"N` has to build the string itself.

That is harder to get right than it looks. The obvious approach takes the integer degrees, then the integer minutes of the remainder, then rounds the seconds. It breaks whenever the seconds round up to 60. A value just under 51°31' becomes `51°30'60"`, and `parseDms` refuses that string with "Minutes and seconds must be below 60". The missing counterpart is therefore a gap in function and also a trap for anyone who fills it ad hoc, so it belongs next to the parser.

I will add `formatDms(double value, boolean latitude, int secondDecimals)` for one value. Next to it goes a `formatDms(GeoCoordinate, int)` that formats latitude then longitude, separated by a single space. The boolean is needed because the hemisphere letter depends on the axis: S or N for a latitude, W or E for a longitude. The same flag also selects the valid range. The output uses the characters the parser already accepts: the plain degree sign, an apostrophe for minutes, a double quote for seconds, and an upper-case hemisphere letter. Round trips therefore work without any change to the pattern.

To avoid the carry problem, I round only once, on the smallest unit that will be printed. The absolute value times 3600 times 10^secondDecimals is rounded to a long. Degrees, minutes and second units then come from integer division and remainder. A round-up that reaches 60 seconds spills into the minutes automatically, and 60 minutes spill into the degrees. No component can ever be printed as 60. This is more dependable than rounding the seconds and then fixing up overflow with extra branches.

The seconds fraction is printed from integers too. The whole seconds are the second units divided by the scale, and the fraction is the remainder, zero-padded to `secondDecimals` digits. I use `String.format` with `Locale.ROOT`, because `%d` would otherwise use the default locale's digits. That could produce non-ASCII digits that `\d` in the parser pattern would not read back. This needs a `java.util.Locale` import. With zero decimals I just use `Long.toString`, so no dot is printed. That matters because the pattern requires digits after any dot.

A new `MAX_SECOND_DECIMALS` constant, set to 6, bounds the decimals. Six decimals of a second is roughly 0.03 mm on the ground, far beyond any real need. It also keeps 180 × 3600 × 10^6 comfortably inside both a long and the exactly representable range of a double. A negative count or one above 6 raises an `IllegalArgumentException`, in the same style as the length check in `getGeohash`.

For the range check I reuse `isValidCoordinateRange`, passing 0 for the other axis. A latitude is checked as (value, 0) and a longitude as (0, value). This gives [-90, 90] and [-180, 180] with inclusive bounds, exactly as that method states. NaN fails every comparison and is rejected as well. Infinite values fall outside the range. Out-of-range input throws `IllegalArgumentException`, which matches how `getGeohash` treats an invalid coordinate.

The sign needs care. The hemisphere is negative only if the value is below zero and the rounded units are above zero. A tiny negative value that rounds to zero therefore prints as `0°0'0"N` rather than `0°0'0"S`, and -0.0 prints with N or E because `-0.0 < 0` is false. I compute `negative` before building the string and choose the letter with a parenthesised ternary on `latitude`.

Worked examples. For `formatDms(51.507222, true, 0)` the units are round(185425.9992) = 185426. That is 51 degrees, leaving 1826 seconds, which is 30 minutes and 26 seconds, so the result is `51°30'26"N`. `parseDms` reads that back as 51 + 30/60 + 26/3600 ≈ 51.507222. For `formatDms(-0.1275, false, 1)` the units are 4590 tenths of a second, giving 0 degrees, 7 minutes and 390 tenths, so the result is `0°7'39.0"W`. The parser accepts `39.0` through its `\d+(?:\.\d+)?` group and returns -0.1275. Today neither string can be produced by any method here. For a value like 51.516666 with zero decimals, naive per-part rounding gives `51°30'60"`. The new arithmetic gives round(185459.9976) = 185460, which is 51 degrees, 31 minutes and 0 seconds, so `51°31'0"N`.

The boundaries behave sensibly. 180 as a longitude prints as `180°0'0"E` and -180 as `180°0'0"W`. A longitude of 179.9999999 with zero decimals rounds up to 180 and still stays within the range already validated. A latitude just under 90 likewise becomes `90°0'0"N`. The coordinate overload calls `getLatitude` and `getLongitude` on the `GeoCoordinate`, as `getGeohash` already does, and lets the single-value method do all the checking. An invalid latitude therefore fails before the longitude is looked at.

Nothing existing changes behaviour. `parseDms`, `isValidCoordinateRange`, the geohash methods and the pattern stay as they are. The coordinate parser node keeps calling `parseDms` and `isValidCoordinateRange` the same way, and the wiki and geohash nodes are untouched. I add a `@see` from the `parseDms` documentation to the new method and widen the class comment to mention formatting, so the documentation stays accurate.

A test should pin down several things. The two examples above should give exact strings. A carry case should show a value whose seconds would round to 60 moving into the next minute and degree. The S and W letters should appear for negative values, and N should appear for a negative value that rounds to zero. Round trips through `parseDms` should hold for several values and decimal counts. Decimals of -1 and 7 should be rejected, along with out-of-range or NaN values. The coordinate overload's output should use a single space between latitude and longitude.

@@ -1,10 +1,12 @@
 package ws.alnodex.helper.geo;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Parsing and encoding of geographic coordinates: degrees-minutes-seconds notation and geohashes.
+ * Parsing, formatting and encoding of geographic coordinates: degrees-minutes-seconds notation and
+ * geohashes.
  */
 public final class GeoUtils {
 
@@ -14,6 +16,9 @@
                     + "(?:(\\d+(?:\\.\\d+)?)\\s*(?:\"|″|''|”)\\s*)?([NSEW])?");
 
     private static final String GEOHASH_ALPHABET = "0123456789bcdefghjkmnpqrstuvwxyz";
+
+    /** The highest number of decimals of the seconds when formatting DMS notation. */
+    private static final int MAX_SECOND_DECIMALS = 6;
 
     private GeoUtils() {
         // utility class
@@ -27,6 +32,7 @@
      * @return The value in decimal degrees.
      * @throws NumberFormatException When the string is not in DMS notation (a plain decimal number
      *             included), or minutes or seconds are not below 60.
+     * @see #formatDms(double, boolean, int)
      */
     public static double parseDms(String dms) {
         Matcher matcher = DMS_PATTERN.matcher(dms.trim());
@@ -44,6 +50,60 @@
         boolean negative = degrees < 0 || dms.trim().startsWith("-")
                 || hemisphere != null && "SW".contains(hemisphere);
         return negative ? -value : value;
+    }
+
+    /**
+     * Formats one coordinate value in degrees-minutes-seconds notation, such as
+     * {@code 51°30'26"N}, as read by {@link #parseDms(String)}. Negative values get the hemisphere
+     * letter S or W, all others N or E. Rounding carries over into minutes and degrees, so minutes
+     * and seconds always stay below 60.
+     *
+     * @param value The value in decimal degrees.
+     * @param latitude <code>true</code> for a latitude, <code>false</code> for a longitude.
+     * @param secondDecimals The number of decimals of the seconds, between 0 and 6.
+     * @return The value in DMS notation.
+     * @throws IllegalArgumentException When the number of decimals is out of bounds or the value is
+     *             out of range for a latitude or longitude.
+     */
+    public static String formatDms(double value, boolean latitude, int secondDecimals) {
+        if (secondDecimals < 0 || secondDecimals > MAX_SECOND_DECIMALS) {
+            throw new IllegalArgumentException("The number of second decimals must be between 0 and "
+                    + MAX_SECOND_DECIMALS + ", was " + secondDecimals);
+        }
+        boolean valid = latitude ? isValidCoordinateRange(value, 0) : isValidCoordinateRange(0, value);
+        if (!valid) {
+            throw new IllegalArgumentException("Invalid " + (latitude ? "latitude" : "longitude") + ": " + value);
+        }
+        long scale = 1;
+        for (int i = 0; i < secondDecimals; i++) {
+            scale *= 10;
+        }
+        // round once on the smallest printed unit, so that carries reach minutes and degrees
+        long units = Math.round(Math.abs(value) * 3600 * scale);
+        long degrees = units / (3600 * scale);
+        long minutes = units % (3600 * scale) / (60 * scale);
+        long secondUnits = units % (60 * scale);
+        String seconds = secondDecimals == 0 ? Long.toString(secondUnits)
+                : String.format(Locale.ROOT, "%d.%0" + secondDecimals + "d", secondUnits / scale,
+                        secondUnits % scale);
+        boolean negative = value < 0 && units > 0;
+        char hemisphere = latitude ? (negative ? 'S' : 'N') : (negative ? 'W' : 'E');
+        return degrees + "°" + minutes + "'" + seconds + "\"" + hemisphere;
+    }
+
+    /**
+     * Formats a coordinate as latitude and longitude in degrees-minutes-seconds notation, separated
+     * by a space, such as {@code 51°30'26"N 0°7'39"W}.
+     *
+     * @param coordinate The coordinate.
+     * @param secondDecimals The number of decimals of the seconds, between 0 and 6.
+     * @return The coordinate in DMS notation.
+     * @throws IllegalArgumentException When the number of decimals is out of bounds or the coordinate
+     *             is out of range.
+     */
+    public static String formatDms(GeoCoordinate coordinate, int secondDecimals) {
+        return formatDms(coordinate.getLatitude(), true, secondDecimals) + " "
+                + formatDms(coordinate.getLongitude(), false, secondDecimals);
     }
 
     /**
